Draining the divine essences bottle hands over a finished bottle that runs the same restore procedure, so it can be drunk straight away. The player gets the effect, including the 10 Sorcery Skill Points, twice in a row. The finished bottle should need a short rest before it can be used.

When the drink finishes, `m_5922_` builds `retval` from `FINISHED_BOTTLE_OF_DIVINE_ESSENCES` and runs `BottleOfDivineEssencesFoodEatenProcedure.execute(entity)`. It then either returns `retval` in place of the used stack or gives it to the player separately. The finished bottle probably runs that same procedure when drunk. Nothing stops a player from drinking it the moment it appears, so one drained bottle gives two full restores and two grants of skill points back to back.

I want to put the finished bottle on the player's item cooldown as soon as this bottle is drained. Player cooldowns (`m_36335_()`) are keyed by item, and item use is refused while the item is cooling down. That makes the cooldown the natural lock, and it needs nothing in the finished bottle's class or in the procedure. I key it on `retval.m_41720_()` so it always matches the stack actually handed out. I rejected marking the stack with NBT. That would need the finished bottle to check the tag, and it would touch stored item data. I keep the duration in a private constant, `REFILL_COOLDOWN_TICKS`, set to 1200 ticks (60 seconds), so it is easy to tune.

The cooldown has to apply whether the method returns `retval` or returns the used stack and gives `retval` separately. So it goes right after the procedure call and before the branch. It applies to any `Player`, creative or not. A creative player gets no replacement on the else path, but the lock still stops them from chaining the effect with a finished bottle they already hold. Non-player entities get no cooldown, which matches the rest of the method. The pattern variable gets its own name so it does not clash with `_player` in the else branch. Nothing else changes: the returned stacks, the tooltip and the food properties stay the same.

Example: a survival player finishes drinking at tick T. Today they can right-click the new finished bottle at tick T+1 and trigger the procedure again. After the change the finished bottle shows the cooldown overlay, and use is refused until tick T+1200. A test should check that the player's cooldowns report the finished bottle item as on cooldown right after `m_5922_` returns, on both return paths.

@@ -25,6 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DrainedBottleOfDivineEssencesItem extends Item {
+	// Ticks the finished bottle stays unusable after this one is drained (1200 = 60 seconds),
+	// so the two bottles cannot be drunk back to back.
+	private static final int REFILL_COOLDOWN_TICKS = 1200;
+
 	public DrainedBottleOfDivineEssencesItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -58,6 +62,12 @@
 		double z = entity.m_20189_();
 
 		BottleOfDivineEssencesFoodEatenProcedure.execute(entity);
+		// The finished bottle shares the same procedure, so drinking it straight away would apply
+		// the effect twice in a row. Any Player who drains this bottle, creative or not, has to
+		// wait REFILL_COOLDOWN_TICKS before the finished bottle can be used. This happens before
+		// the branch below, so both return paths are covered.
+		if (entity instanceof Player _drinker)
+			_drinker.m_36335_().m_41524_(retval.m_41720_(), REFILL_COOLDOWN_TICKS);
 		// Super has already run, so the m_41619_ check sees the used stack after the base
 		// handling. If the check holds, the replacement is returned to take the stack's place.
 		// Otherwise the used stack is kept and the replacement is given separately.
